Property hierarchies can only be walked downward one level at a time. `getChildren` returns only the direct sub-properties, and its own comment admits there is no descendant counterpart to `getAncestors`. Every caller that wants "everything below this property" has to write its own recursive walk. A hand-rolled walk can easily loop forever or repeat entries if the subPropertyOf data contains a cycle or a diamond.

The interface should offer the whole set of sub-properties below a property, with no duplicates, safe against cycles. It should also be able to stop after a given number of levels.

The interface gives upward navigation in two forms: `getParents` for direct parents and `getAncestors` for the full chain above. Downward there is only `getChildren`. Its javadoc says plainly that, unlike ISchemaClass, there is no getDescendants here, so reaching deeper levels takes repeated calls. That asymmetry is the gap. Code that treats a property and everything beneath it as a group has to repeat the same loop. Examples are filtering statements by a super-property or showing a property subtree. Data and object properties both extend this interface, so each such loop would be repeated across them.

The obvious fix would be an abstract `getDescendants()` returning `IExtendedIterator<ISchemaProperty>`, mirroring `getAncestors`. That would break every implementing class in the program, since the Uga data and object property classes would no longer compile until they gained the method. This interface also has no way to construct an `IExtendedIterator` itself. I want the feature to live here without touching the implementations, so I use default methods written purely in terms of `getChildren()`.

That is safe because `IExtendedIterator` is iterable. Callers already walk `schemaProperty.getChildren()` with for-each loops, so a default method can do the same. The return type is a plain `java.util.Set<ISchemaProperty>`, backed by a `LinkedHashSet`. It de-duplicates and keeps a predictable order. I name the methods `getDescendantSet` rather than `getDescendants`. That leaves the iterator-returning name free in case the implementations later gain a native version, and it makes the different return type obvious at the call site.

The walk is breadth-first, level by level. A `List` holds the current frontier, starting with `this`. For each property in the frontier, every child from `getChildren()` is added to the result set. It goes into the next frontier only if `Set.add` returned true, meaning it was not seen before. This one check handles diamonds, where a property reachable through two parents is listed and expanded once. It also ends the walk on cycles, because an already-seen property is never expanded again. I also skip any child equal to `this`, so a cycle leading back to the starting property neither adds the property to its own descendant set nor restarts the walk. Equality goes through `equals`, which the resource implementations probably define by URI. That still has to be checked, but identity alone would be no worse than what callers get today.

The second overload takes `maxDepth`. A negative value means unlimited, and the no-argument form delegates with -1. Zero means no levels at all, so the result is empty. One gives exactly the direct children, the same set `getChildren()` yields but de-duplicated. The loop condition is `maxDepth < 0 || depth < maxDepth`, with `depth` starting at 0 and incremented after each level, so `maxDepth` of n expands exactly n levels. The walk also stops as soon as a level produces no new properties, so an unlimited walk on a finite hierarchy always ends.

Take a hierarchy where p has children q and s, and q has child r. Today `p.getChildren()` yields q and s, and reaching r needs a further `q.getChildren()` call by the caller. With the new methods, `p.getDescendantSet()` returns q, s, r in that order, because q and s come from the first level and r from the second. `p.getDescendantSet(1)` returns just q and s, and `p.getDescendantSet(0)` returns an empty set. Now suppose r also lists p as a child, forming a cycle. The unlimited walk still returns q, s, r. The p seen under r is skipped as equal to `this`, so the frontier empties and the loop ends.

Nothing existing changes. `getChildren`, `getAncestors` and every other abstract method keep their signatures. Every caller that iterates these methods still compiles and gets the same elements. Implementations inherit the defaults without changes, and any of them may override with something faster, for example a single query against the backing store.

Several comments become stale and need mending. The `getChildren` javadoc currently claims there is no descendant access, which would be false, so it should point to the new methods. The `getAncestors` javadoc gains a pointer to its downward counterpart. The interface-level comment mentions the hierarchy navigation briefly. The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Default methods require Java 8 or later. The project's source level is probably at least that, but the build setting still has to be checked. If it were older, the only route would be abstract methods plus implementations in the concrete classes, which is a wider change.

A test should use a small property tree built through `addChild` or `addParent`, as the model tests already do with `plain.addParent(parent)`. It should assert the following:
- The unlimited set contains every level, in breadth-first order.
- A diamond yields the shared descendant once.
- Depths 0 and 1 give the empty set and the direct children.
- A deliberate cycle terminates without including the starting property.

@@ -1,9 +1,15 @@
 package edu.uga.cs.lsdis.semdisds;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ISchemaProperty is implemented by all different types of Properties utilized by the
  * ontology including Object Properties, Datatype Properties, and RDF Properties
- * such as subClassOf.
+ * such as subClassOf.  The subPropertyOf hierarchy can be walked upward through getParents and
+ * getAncestors, and downward through getChildren and getDescendantSet.
  */
 
 public interface ISchemaProperty extends IResource
@@ -27,6 +33,7 @@
 
   /**
    * Returns parents, their parents, and so on upward through the subPropertyOf hierarchy.
+   * The downward counterpart is getDescendantSet.
    */
   public IExtendedIterator<ISchemaProperty> getAncestors();
 
@@ -40,8 +47,7 @@
   public boolean isOfType(ISchemaProperty schema_prop);
 
   /**
-   * Returns the direct sub-properties. Unlike ISchemaClass there is no getDescendants here, so
-   * reaching deeper levels takes repeated calls.
+   * Returns the direct sub-properties. To reach deeper levels in one call, use getDescendantSet.
    */
   public IExtendedIterator<ISchemaProperty> getChildren();
 
@@ -101,4 +107,47 @@
    * @return an iterator containing the results of the call.
    */
   public IExtendedIterator<ISchemaClass> getDomain();
+
+  /**
+   * Returns all sub-properties below this property, at any depth, in breadth-first order.
+   * Each property appears once, and this property itself is never included, even if the
+   * hierarchy contains a cycle leading back to it.
+   *
+   * @return the set of all descendants of this property.
+   */
+  public default Set<ISchemaProperty> getDescendantSet()
+  {
+    return getDescendantSet(-1);
+  }
+
+  /**
+   * Returns the sub-properties below this property down to maxDepth levels, in breadth-first
+   * order.  A maxDepth of 1 gives the direct children, 0 gives an empty set, and a negative
+   * value walks the whole hierarchy.  Each property appears once, and cycles are not followed.
+   *
+   * @param maxDepth the number of levels to descend, or a negative value for no limit.
+   * @return the set of descendants of this property within the given depth.
+   */
+  public default Set<ISchemaProperty> getDescendantSet(int maxDepth)
+  {
+    Set<ISchemaProperty> descendants = new LinkedHashSet<ISchemaProperty>();
+    List<ISchemaProperty> level = new ArrayList<ISchemaProperty>();
+    level.add(this);
+    int depth = 0;
+    while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+    {
+      List<ISchemaProperty> next = new ArrayList<ISchemaProperty>();
+      for (ISchemaProperty parent : level)
+      {
+        for (ISchemaProperty child : parent.getChildren())
+        {
+          if (!child.equals(this) && descendants.add(child))
+            next.add(child);
+        }
+      }
+      level = next;
+      depth++;
+    }
+    return descendants;
+  }
 }
